The DDL tests only cover the happy path: each object is created once and dropped once. Nothing checks that creating a table or view whose name is already taken fails, or that dropping a table or view that is already gone fails. A silent "IF EXISTS" or "OR REPLACE" creeping into those statements would go unnoticed. Both error cases should be pinned on every engine.

In the create-table test the table is built once, filled, checked for its defaults and key, then dropped. The Oracle branch drops it for real and returns. Every other engine confirms through EXISTTABLE that it is gone. The view test follows the same shape: it creates the view, alters it or checks the ALTER text, drops it, and confirms that reading it now throws. Neither test ever tries the name a second time. A DDL factory that quietly swallows duplicates or missing objects would therefore pass. Examples are a CREATE that replaces, or a DROP that tolerates absence.

I follow the lead of the index test, which already asserts that a second CREATEINDEX with the same name throws, and that DROPINDEX on an index that is gone throws. Tables and views deserve the same pinning. I keep it inside the existing tests rather than adding new parameterized methods. The state needed for each assertion is already there: the table exists right after the primary-key check, and the view is gone right after DROPVIEW. A separate test would have to rebuild it all and repeat the Clean call.

For tables, the duplicate-create check goes just before the Oracle branch, so it runs on every engine. The drop-twice check appears in both exits. In the Oracle branch it follows the real DROPTABLE before the return. For the other engines it comes after EXISTTABLE reports false. Create is never reassigned, so the lambda can call Create.Execute() directly. That re-renders the same script, which the test already shows is stable. For example, on H2 the current code ends with EXISTTABLE false and stops. The new lines then expect a second DROPTABLE("ddl_a") to throw, because the generated statement probably carries no IF EXISTS.

For views, the check extends the end of the test. It confirms that dropping the view leaves ddl_base with its 2 rows, and that a second DROPVIEW throws. It then shows the name is free again: CREATEVIEW succeeds once and fails when repeated. A final DROPVIEW tidies up, although Clean would also drop the leftover view on the next run, since it drops the view first. This assumes CREATEVIEW renders a plain CREATE VIEW rather than CREATE OR REPLACE. That seems probable, given that ALTERVIEW exists as a separate factory.

No existing assertion is loosened or moved. The SQL Server path in the view test still checks only the ALTER text, and it now also runs the drop and recreate checks. Those statements are plain CREATE and DROP, which H2 accepts there too. All new expectations use RuntimeException, like the other failure checks in the file.

@@ -125,18 +125,24 @@
 		}
 		// Repeats id 9000000001, so the primary key must reject it.
 		assertThrows(RuntimeException.class, () -> SQL.INSERT(new TableSource("ddl_a"), null).SETS(new Array<Assign>(new Assign[] { Assign.SET(new BigIntegerSentence("id", null), Val.int64(9000000001L)) })).Execute());
+		// The table now exists, so running the same CREATE TABLE again must fail.
+		assertThrows(RuntimeException.class, () -> Create.Execute());
 		if (Engine == DatabaseEngineEnum.ORACLE)
 		{
 			// In the Oracle role this lookup is not run; only its text with the :TableName bind is
 			// checked.
 			assertEquals("SELECT COUNT(*) FROM ALL_TABLES WHERE TABLE_NAME = :TableName\n", DDL.EXISTTABLE("ddl_a").SCRIPT());
 			DDL.DROPTABLE("ddl_a").Execute();
+			// Once dropped, a second drop has no table to remove and must fail.
+			assertThrows(RuntimeException.class, () -> DDL.DROPTABLE("ddl_a").Execute());
 			return;
 		}
 		// Execute on EXISTTABLE yields a boolean: true before the drop and false after it.
 		assertEquals(true, DDL.EXISTTABLE("ddl_a").Execute());
 		DDL.DROPTABLE("ddl_a").Execute();
 		assertEquals(false, DDL.EXISTTABLE("ddl_a").Execute());
+		// Once dropped, a second drop has no table to remove and must fail.
+		assertThrows(RuntimeException.class, () -> DDL.DROPTABLE("ddl_a").Execute());
 	}
 
 	@ParameterizedTest
@@ -235,6 +241,14 @@
 		}
 		DDL.DROPVIEW("ddl_view").Execute();
 		assertThrows(RuntimeException.class, () -> Rows("ddl_view"));
+		// Dropping the view leaves its base table and both rows alone, and a second drop finds
+		// nothing to remove.
+		assertEquals(2, Rows("ddl_base").Rows.length);
+		assertThrows(RuntimeException.class, () -> DDL.DROPVIEW("ddl_view").Execute());
+		// The name is free again: the view can be created once more, but not twice.
+		DDL.CREATEVIEW("ddl_view").AS(SQL.SELECT(SQL.AllColumns, null).FROM(new TableSource("ddl_base"))).Execute();
+		assertThrows(RuntimeException.class, () -> DDL.CREATEVIEW("ddl_view").AS(SQL.SELECT(SQL.AllColumns, null).FROM(new TableSource("ddl_base"))).Execute());
+		DDL.DROPVIEW("ddl_view").Execute();
 	}
 
 	@ParameterizedTest
